When several downgrade strategies are registered, the order in which they are tried follows the hash of their names, so nobody registering one can tell which gets a call first. That matters because a strategy reporting NO_PERMISSION ends the search. Strategies should be tried in the order they were registered. `registerStrategy` should also accept an optional integer `priority`, zero by default, with higher values tried earlier. Registering an existing name again still replaces that strategy, keeping its place if the priority is unchanged and otherwise going last within its new priority. Existing two-argument calls must keep working.

`DowngradeManager` keeps its strategies in a `ConcurrentHashMap` keyed by name, and `downgrade` takes that map's iterator and works through it. The comment on the field admits the consequence: iteration order, not registration order, decides which strategy runs first. For a lookup table that would be harmless, because nobody cares how it iterates. Here the map is never used for lookup in the dispatch path, only for iteration, so its order is the behaviour.

The order decides more than speed. The search moves to the next strategy only when the current one reports NOT_FOUND, while NO_PERMISSION sends an unauthorized response. If two strategies both know a method, and the one that happens to come first refuses it, the page is told it is unauthorized even though the other might have served the call. Which answer the page gets therefore depends on how the two names hash.

A small example shows this. Suppose a caller registers a strategy as "b" and then another as "a". The hash codes of these strings are 98 and 97, which fall into buckets 2 and 1 of the default sixteen-bucket table. The present iterator therefore yields "a" before "b", the reverse of the registration order. Renaming "a" to "c" moves it to bucket 3 and behind "b", so a pure rename changes which strategy handles a call.

Registration order is the least surprising default, but it is not enough by itself. Strategies are probably registered from different places during start-up, and then the one that should go first may not be the one that registers first. An integer priority lets a caller state its intent directly, and registration order then settles ties. I choose higher values first because that is how most people read the word priority, and zero as the default so that a caller can move a strategy either forwards or backwards relative to the ones that say nothing.

The simplest alternative is a synchronized `LinkedHashMap`, which would give registration order but no priority. Its iterator also fails with a `ConcurrentModificationException` if the map changes while a call is being worked through. That can happen here, because a strategy may report NOT_FOUND later and `downgradeNext` then resumes the same iterator. The present map tolerates such changes, and I do not want to lose that property.

A second alternative is an immutable sorted list that is replaced on every registration. It is safe to iterate, but a call in progress would hold on to its snapshot after `release` had emptied the manager, and a late NOT_FOUND would go on trying every remaining released strategy. The iterator of the present map sees most of the effect of `clear`: at most the entry it has already fetched, and any behind it in the same bucket, can still be tried. `ConcurrentSkipListMap` has the same weakly consistent iterators and sorts its keys, so it provides the order without changing how running calls react to `release`.

The key of that map has to express the order, so I introduce `StrategyRank`, made of a priority and a sequence number. Its `compareTo` puts the higher priority first and, for equal priorities, the lower sequence number first. I compare the integers with `compareTo` rather than by subtraction, because a caller may reasonably pass `Int.MIN_VALUE` or `Int.MAX_VALUE` to mean last or first, and a subtraction would overflow. Two different ranks never compare as equal, since every new rank takes a fresh sequence number.

Since the sorted map is no longer keyed by name, replacing a strategy by name needs a second map, `ranks`, from the name to its current rank. When a name is registered again with the same priority, I reuse the existing rank and only swap the strategy behind it. This matches what a caller expects of a replacement: the new strategy stands where the old one stood. When the priority differs, the old rank is removed and a new one is created, so the strategy goes behind the others that already have that priority. A later registration without a priority counts as priority zero, so it can move a strategy that was given another value earlier.

The two maps and the sequence counter must change together, so `registerStrategy` and `release` both do their writes while holding the lock on `ranks`. Otherwise two threads registering the same name at once could leave a rank in `strategies` that no name points to, and that strategy could never be replaced. Iteration needs no lock. The strategies therefore run outside it, and a slow `handleCall` cannot block a registration on another thread.

Running the earlier example through the new code, "b" gets the rank with priority 0 and sequence 0, and "a" gets priority 0 and sequence 1. The walk therefore yields "b" and then "a", and renaming either one makes no difference. If the caller registers "a" with priority 5 instead, "a" comes first although it was registered second. If "b" is then registered again without a priority, it keeps sequence 0 and its place, and only the strategy object changes.

One edge case deserves an honest comment. If a name is moved to a lower priority while a call is in progress, and that call has already tried it, the iterator can meet it again under its new rank. The present comment promises that each strategy is tried at most once per call, and that would no longer be strictly true, so I reword it to speak of ranks. The walk still ends, because it only ever moves downwards, and changing priorities in the middle of a call should be rare. Tracking the names already tried for every call does not seem worth it.

Callers keep working as they are. `BDXBridge` registers with a name and a strategy and nothing else, which now means priority zero, so its strategies run in the order in which it registers them. `BridgeDispatcher` accepts a ready-made manager through `setDowngradeManager`, so code that builds its own can use the priority straight away. I add `@JvmOverloads` so that the two-argument method still exists on the JVM for Java callers as well.

Inside the class, the rest of the change is small. The iterator passed to `downgradeNext` now runs over the strategies themselves instead of map entries, so its parameter type and the two places that take the next element lose the entry and its `value`. Neither the test for a further strategy nor the not-found response when none is left is affected. The header comment should state the order too, since it is part of what the class promises.

Tests should use recording strategies that report NOT_FOUND and check the sequence in which they are called. Registering "b" and then "a" pins down registration order, because the present code gets exactly that case wrong. Further cases should cover a higher priority registered later, a negative priority going last, a replacement that keeps its place, and a replacement with a new priority that moves. One more test should hold back a NOT_FOUND until after `release` with three strategies registered, and check that the third is never tried.

@@ -1,8 +1,9 @@
 /*
  * Handles calls for which no registered bridge exists. When the call context enables downgrade,
  * the downgrader service obtained from ServiceRegistry gets the first chance. If it declines,
- * registered strategies are tried one at a time, moving to the next only when the current one
- * reports NOT_FOUND. NO_PERMISSION sends an unauthorized response. Running out of strategies, or
+ * registered strategies are tried one at a time, highest priority first and in registration order
+ * within one priority, moving to the next only when the current one reports NOT_FOUND.
+ * NO_PERMISSION sends an unauthorized response. Running out of strategies, or
  * having none, sends not-found, and an exception during dispatch becomes code -1000 with message
  * and stack trace.
  */
@@ -15,7 +16,7 @@
 import bridgecall.BridgeCall
 import app.jsbridge2.JsbErrorResponder as FallbackResponder
 import com.bytedance.sdk.xbridge.services.IXBridgeDowngraderServiceProvider
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import org.json.JSONObject
 import app.registry.ServiceRegistry
 import webview.bridge.ResponseCallback
@@ -23,10 +24,31 @@
 class DowngradeManager {
 
     /**
-     * Registering under an existing name replaces that strategy; ConcurrentHashMap iteration
-     * order, not registration order, decides which strategy runs first.
+     * Place of a strategy in the order of trying: the higher priority comes first, and within one
+     * priority the lower sequence number.
      */
-    private val strategies = ConcurrentHashMap<String, DowngradeStrategy>()
+    private class StrategyRank(val priority: Int, val sequence: Long) : Comparable<StrategyRank> {
+        override fun compareTo(other: StrategyRank): Int =
+            if (priority != other.priority) {
+                other.priority.compareTo(priority)
+            } else {
+                sequence.compareTo(other.sequence)
+            }
+    }
+
+    /**
+     * Iterates in rank order. Its iterators tolerate concurrent changes, so strategies may be
+     * registered or released while a call is still working through them.
+     */
+    private val strategies = ConcurrentSkipListMap<StrategyRank, DowngradeStrategy>()
+
+    /**
+     * The current rank of each registered name. Its lock guards this map, [nextSequence] and all
+     * writes to [strategies].
+     */
+    private val ranks = HashMap<String, StrategyRank>()
+    private var nextSequence = 0L
+
     /**
      * Resolved once at construction; null when no provider is registered.
      */
@@ -34,13 +56,35 @@
         ServiceRegistry.getService(IXBridgeDowngraderServiceProvider::class.java)
             ?.provideIXBridgeDowngraderService()
 
-    fun registerStrategy(name: String, strategy: DowngradeStrategy) {
-        strategies[name] = strategy
+    /**
+     * Strategies with a higher [priority] are tried first; those with the same priority are tried
+     * in the order in which they were registered. Registering under an existing name replaces
+     * that strategy: the new one keeps the old place if the priority is unchanged, and otherwise
+     * goes behind the strategies that already have its new priority.
+     */
+    @JvmOverloads
+    fun registerStrategy(name: String, strategy: DowngradeStrategy, priority: Int = 0) {
+        synchronized(ranks) {
+            val current = ranks[name]
+            val rank = if (current != null && current.priority == priority) {
+                current
+            } else {
+                StrategyRank(priority, nextSequence++)
+            }
+            if (current != null && current !== rank) {
+                strategies.remove(current)
+            }
+            ranks[name] = rank
+            strategies[rank] = strategy
+        }
     }
 
     fun release() {
         downgraderService?.release()
-        strategies.clear()
+        synchronized(ranks) {
+            ranks.clear()
+            strategies.clear()
+        }
     }
 
     fun downgrade(
@@ -59,11 +103,12 @@
                 }
             }
 
-            // The same iterator is passed through every recursive downgradeNext call, so each
-            // strategy is tried at most once per call.
-            val it = strategies.iterator()
+            // The same iterator is passed through every recursive downgradeNext call, so a call
+            // only moves down the ranks and tries each rank at most once. A strategy that is
+            // moved to a lower priority meanwhile can be met again under its new rank.
+            val it = strategies.values.iterator()
             if (it.hasNext()) {
-                downgradeNext(bridgeContext, call, it.next().value, callback, it)
+                downgradeNext(bridgeContext, call, it.next(), callback, it)
             } else {
                 FallbackResponder.sendNotFound(callback)
             }
@@ -90,7 +135,7 @@
         call: BridgeCall,
         strategy: DowngradeStrategy,
         callback: ResponseCallback,
-        it: Iterator<Map.Entry<String, DowngradeStrategy>>
+        it: Iterator<DowngradeStrategy>
     ) {
         // onStart and onEnd bracket handleCall synchronously. With strategies A then B and A
         // failing NOT_FOUND at once, the order is onStart(A), onStart(B), onEnd(B), onEnd(A); an
@@ -110,7 +155,7 @@
 
                     FailReason.NOT_FOUND -> {
                         if (it.hasNext()) {
-                            val nextStrategy = it.next().value
+                            val nextStrategy = it.next()
                             downgradeNext(
                                 bridgeContext,
                                 call,
